The capture tip stays on screen until someone separately sends the hide message, so every caller that wants a short-lived tip has to schedule its own hide. Showing the tip should optionally carry a duration after which it hides itself, while plain show requests keep working as they do today.

Today message 19 only calls showCaptureTip, and the tip stays visible until a message 20 reaches the handler. Any code that wants the tip to disappear after a moment must post its own delayed 20. If it shows the tip a second time while an earlier delayed hide is still queued, that older hide cuts the new tip short. The handler already owns both codes, so it is the natural place to tie a show to its hide.

I plan to use the message's arg1 as an optional duration in milliseconds. When arg1 is positive, the handler drops any 20 still pending and then queues a fresh 20 after arg1 milliseconds. It does this with its own removeMessages and sendEmptyMessageDelayed, because it is the Handler. I considered a separate message code for a timed tip. Reusing 19 with arg1 keeps a single entry point, and arg1 defaults to 0 on an obtained or empty message, so existing senders are unaffected.

The pending hide is cleared only when arg1 is positive. A caller that sends 19 and then posts its own delayed 20 could have that 20 queued before 19 is handled, and clearing it unconditionally would cancel that caller's hide. A negative arg1 is treated like 0. The delayed 20 still passes through the isFinishing check, so it does nothing once the activity is closing. The header comment mentions showing and hiding the tip, so it gains a sentence about the duration.

For example, 19 with arg1 3000 today shows the tip and leaves it up indefinitely. With the new code it shows the tip and hideCaptureTip runs about 3000 ms later. Sending 19 with arg1 3000, and again at 2000 ms with arg1 3000, hides once at about 5000 ms rather than at 3000 ms. A plain 19 with arg1 0 behaves exactly as now. A test should pin down all three cases and check that a caller's own delayed 20 survives a plain 19.

@@ -4,6 +4,8 @@
  * cancelled share, and pausing and resuming playback for the flow saver. Other classes post these
  * codes. For example, the touch, click and mute listeners reschedule 10013 after the flow-saver
  * delay, the player error listener sends 35, and refresh sends 10014.
+ * A positive arg1 on message 19 is a duration in milliseconds after which the capture tip hides
+ * itself again; with arg1 at 0 the tip stays until message 20 arrives.
  */
 package com.arcsoft.closeli;
 
@@ -34,6 +36,13 @@
             switch (msg.what) {
                 case 19:
                     this.this$0.showCaptureTip();
+                    // A positive arg1 hides the tip again after that many milliseconds. A hide left
+                    // over from an earlier timed tip is dropped first so it cannot cut this one
+                    // short; with arg1 at 0 pending hides are left alone for the caller.
+                    if (msg.arg1 > 0) {
+                        removeMessages(20);
+                        sendEmptyMessageDelayed(20, msg.arg1);
+                    }
                     break;
                 case 20:
                     this.this$0.hideCaptureTip();
